A search query that holds only spaces is treated as a real search today. Typing a space, or clearing the field down to whitespace, makes the list ignore the category selection and hand that whitespace to the database as search text. That most likely produces an empty or odd list instead of the selected categories. Spaces around real text are also passed along, so " news " is searched as written rather than as "news". A blank query should mean "no search" for series, on-demand video and channels alike, and surrounding whitespace should not affect what is searched.

Each call to invoke picks one DAO query in one of three branches: series, on-demand video or channels. In all three the first test is the same: if searchQuery is not null and its length is not zero, the text search runs over the whole playlist. The visible category ids and the uncategorized flag are then ignored. Only a null or zero-length query reaches the category logic. The field comment states the same contract: null and empty are treated alike, and both mean no search.

The weakness is that "empty" means zero characters. A query of one or more spaces has a non-zero length, so it counts as a search. The user's category choice is dropped and the DAO gets something like "   " as its query text. What the DAO does with that is decided elsewhere. It is probably a substring match, so it would list only titles that happen to contain that run of spaces, which is usually nothing. Text with surrounding spaces is passed on unchanged as well, so a stray space typed before or after a word becomes part of the search pattern.

Take the query "   " with one visible category whose id is "5" and the series type. Today the length is 3, so getSeriesPagingSource, or its ByName or ByDate variant, runs with playlistId and "   ", and category "5" plays no part. After the fix, that query counts as no search. categoryIds is ["5"], so getSeriesByCategoryIdsPagingSource (or the sorted variant) runs with ["5"], the same as if the field were empty. Now take " news " with no categories. Today the DAO receives " news ", spaces included. After the fix it receives "news".

I want to normalise the query once, where invoke copies this.searchQuery into its local searchQuery, and not touch the three branch conditions. If the local becomes the trimmed value, or stays null when the field is null, then the existing test of not null and length not zero already means "not blank". Every search call in the three branches already passes that local, so they all get the trimmed text without any change of their own. The null case keeps its meaning, because a null field stays null.

The other approach the code suggests is to change each of the three conditions to test for blankness and leave the local as it is. That would fix the branch choice but still send padded text to the DAO. It would also mean three copies of the same fix that can drift apart, like the rest of this class's repeated branches. Trimming at the single point where the query enters invoke keeps the three branches identical, which the class comment relies on when it says they differ only in the DAO and the sort field.

I use String.trim and not a Unicode-aware strip. The file sticks to plain standard calls, and trim removes the ASCII spaces, tabs and line breaks that realistically come from an input field. Non-breaking spaces would survive it. That seems acceptable here, and it matches how the length check was written.

The field itself stays as constructed. The class comment says the categories and query stay as constructed between calls, and that remains true, because the trimming happens on a local copy each time invoke runs. The constructor and the public fields keep their shape, so the callers in DataRepository, which construct the provider with a type of 0, 1 or 2 and cast the result to the matching PagingSource, are unaffected. Nothing changes in how they get a result, apart from the query that reaches the DAO. Sort order lookup, category filtering, the uncategorized scan and the empty-id fallback all run as before.

Several comments become wrong and need mending. The class header says a non-empty search query takes priority. The field comment says only null and empty mean no search. The series branch comment calls the winning query non-empty, and the on-demand branch says search again takes priority. Each should say that a query which is blank after trimming means no search, and that the text is trimmed before it is passed on. The channel branch has no comment about search, so it needs nothing. I also add a short comment at the trimming line so the reason is clear to whoever reads the branches next.

On edge cases: a null query stays null and behaves as before. An empty string trims to empty and behaves as before. A query of only whitespace trims to empty and now reaches the category logic. For example, with no visible real ids but a visible empty-id category, the by-name, by-date or plain listing runs with a null query. With no visible category at all, the category query runs with the empty id list. Text with inner spaces, such as "the news", keeps those inner spaces, because trim only touches the ends.

A test should construct the provider with a fake repository for each of the three content types. It should check that "   " leads to the category query with the visible ids, and not to the search query. It should check that " news " reaches the search query as "news" under each sort order ordinal, and that null and "" keep their current paths.

@@ -3,7 +3,8 @@
  * current playlist, depending on the content type fixed at construction. Each invocation reads the
  * per-type sort order from the repository's filter state. It reduces the category list to the ids
  * of visible categories with non-empty ids, and notes whether a visible empty-id category exists.
- * A non-empty search query then takes priority over categories; otherwise the ids decide which DAO
+ * A search query that is not blank then takes priority over categories and reaches the DAO with its
+ * surrounding whitespace trimmed; otherwise the ids decide which DAO
  * query runs, or the uncategorized flag does when no ids remain. The three type branches share
  * this logic and differ only in the DAO and the sort field.
  */
@@ -35,7 +36,8 @@
      */
     public final List categories;
     /**
-     * Null and empty are treated alike: both mean no search.
+     * Null, empty and whitespace-only are treated alike: all mean no search. Any other query is
+     * trimmed before it reaches the DAO.
      */
     public final String searchQuery;
 
@@ -61,7 +63,9 @@
         // Set only by the scan for a visible empty-id category, and it matters only when no real
         // id is visible.
         boolean isUncategorizedVisible = false;
-        String searchQuery = this.searchQuery;
+        // Leading and trailing whitespace carries no meaning for a search, so it is trimmed here;
+        // a blank query then counts as no search in every branch below.
+        String searchQuery = this.searchQuery != null ? this.searchQuery.trim() : null;
         List categories = this.categories;
         DataRepository viewModel = this.viewModel;
         // The three branches differ only in which sort field and DAO they use; the selection rules
@@ -110,8 +114,9 @@
                 }
 
                 Object pagingSource;
-                // A non-empty query wins over any category selection: it searches the whole
-                // playlist by text, and categoryIds and the uncategorized flag are ignored.
+                // A query that is non-empty after trimming wins over any category selection: it
+                // searches the whole playlist by the trimmed text, and categoryIds and the
+                // uncategorized flag are ignored.
                 if (searchQuery != null && searchQuery.length() != 0) {
                     // Ordinal 1 picks the by-name query, ordinal 2 the by-date query, and any
                     // other ordinal the plain query; the same mapping holds in every sort switch
@@ -200,7 +205,8 @@
                 }
 
                 Object pagingSource;
-                // Search again takes priority over categories, with the same ordinal mapping.
+                // A trimmed, non-empty query again takes priority over categories, with the same
+                // ordinal mapping.
                 if (searchQuery != null && searchQuery.length() != 0) {
                     switch (sortOrder.ordinal()) {
                         case 1:
